When the TV answers a start command with an error, the viewer is sent straight to the error state, even if that one attempt only failed because of a passing problem on the device. Please give the video a second chance. One failed start should be tried again quietly, and the error should appear only if the second attempt fails too.

A cancelled start must still finish at once. Nothing should be sent again if no device is selected any more, or if the viewer has since asked for a different video.

Today a start is a single shot. In start(), the branch for a newly requested video creates a StartVideoCallback, hands it to PlayerManager and returns true. If the answer is an error other than COMMAND_CANCELLED, the callback dismisses the UI and finishes the manager with a new ErrorState. Nothing between those two points asks whether a second attempt would help, so one lost command costs the viewer the whole request.

The natural place for the decision is the error branch of the callback. That is where a cancelled start is already separated from a real failure, and it still holds the manager reference. I turn the plain else into a condition that asks the manager to retry, and dismiss the UI and build the ErrorState only when it declines. The cancelled branch sits ahead of that condition, so a cancellation never reaches the retry question.

I considered calling start() again from the callback, since it already contains the command. That would also run the base start a second time on a state that is already running, and it could take one of the other paths, such as launching a card. It is safer to move just the command into a small helper, which both start() and the retry call. The log line that announces the video stays in start(), and the retry writes its own.

The limit is one extra attempt, held in a constant, with a counter on the state. I reset the counter in start() just before the first command, so if the same state object is started again later, that request gets its own retry. Looping until success would be wrong: a device that refuses a video for good would never let the error through, and the viewer would wait with no explanation. I don't sort errors by code, because COMMAND_CANCELLED is the only code these lines distinguish, and guessing at others would be fragile.

The retry must still be for the same wish. Time passes between the command and its failure, and the viewer may have picked something else or dropped the device. So I remember the video that was sent, read the requested video again when the failure arrives, and compare ids. If there is no requested video, or its id differs, the retry is declined and the failure ends in ErrorState as it does now. The same happens when no device is selected. If a different device has been selected meanwhile, the second command probably goes to that one, which seems acceptable for a video the viewer still wants.

Each attempt gets its own callback. Before sending again I clear the old one, so if PlayerManager ever answers it twice, the stale answer finds no manager and only logs. The field then points at the new callback, so the clearing that onFailure and onFinish do, according to the field's comment, applies to the attempt that is actually pending. Finishing during the second attempt therefore detaches it just as finishing during the first one does.

PlayerManager may report a failure synchronously, from inside startVideo. The helper assigns the video and the callback before making the call, and the retry raises the counter before it sends, so a nested failure finds consistent fields and a spent allowance. The recursion stops after the second command. The retry still returns true to the outer callback in that case, so the outer one does not finish the state a second time.

Take requested video A with no current video, and a device that answers the first command with an error other than cancellation. Under the present lines, startVideo is called once, the UI is dismissed and the state finishes with ErrorState. Under the new lines the counter goes from 0 to 1 and startVideo is called again with a fresh callback, while the UI stays up. If that attempt succeeds, the normal success handling runs. If it fails, the counter equals the limit of 1, the retry is declined and the viewer gets the same ErrorState. If the request has changed from A to B before the first failure arrives, startVideo is called only once and ErrorState follows directly.

One assumption needs checking outside this class: PlayerManager has to keep the requested video after a failed start. If it drops it, the id check declines every retry and the behaviour stays as it is now. I also expect the requested start position to be kept there, since startVideo takes only the callback. A visible consequence is that a persistent failure reaches the error state later, after two commands instead of one.

Tests should use a fake PlayerManager and count the startVideo calls. They should pin down: failure then success gives two calls and no ErrorState; two failures give two calls and one ErrorState; a cancellation gives one call and a plain finish; a changed request or a missing device gives one call and ErrorState. A late answer to the first callback after the retry has begun should have no effect on the state.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a requested video on the selected cast device as one state in a parent/child
  * state tree, then hands off to a player card child state. start() takes one of three paths: it
- * starts the requested video through PlayerManager and waits for StartVideoCallback, reuses the
+ * starts the requested video through PlayerManager and waits for StartVideoCallback, trying a
+ * failed start once more before showing an error, reuses the
  * video already playing and launches the card directly, or finishes when there is nothing to play.
  * While the state is entered, a weakly held receiver forwards sync messages to onReceive, which
  * stops the card when playback ends. Finishing or failing detaches the pending callback, so a late
@@ -28,10 +29,22 @@
      */
     private WeakSyncReceiver receiver;
     /**
-     * Set only when start() asks PlayerManager to start a video; onFailure and onFinish clear it
+     * Set each time PlayerManager is asked to start a video; onFailure and onFinish clear it
      * so its response is ignored afterwards.
      */
     private StartVideoCallback startVideoCallback;
+    /**
+     * How often a failed start is tried again before the error is shown.
+     */
+    private static final int MAX_START_RETRIES = 1;
+    /**
+     * Retries already used for the current request; start() resets it.
+     */
+    private int startRetries;
+    /**
+     * The video of the last start command, so that a retry never starts a different one.
+     */
+    private VideoItem startingVideo;
     /**
      * Holds the last status received; each VideoStatusMessage overwrites it.
      */
@@ -129,10 +142,9 @@
             Logger.v(tag, String.format("Starting video [\"%s\" %s on %s", requestedVideo.getTitle(), String.valueOf
                     (requestedVideoStartPosition), device.friendlyName));
 
-            // The card is launched later from onSuccess, not here; the callback keeps the manager
-            // reference until it is cleared.
-            startVideoCallback = new StartVideoCallback(this);
-            PlayerManager.getInstance().startVideo(startVideoCallback);
+            // Every request gets its own retry
+            startRetries = 0;
+            startRequestedVideo(requestedVideo);
 
             return true;
         }
@@ -216,7 +228,8 @@
         }
 
         /**
-         * Called from onFailure and onFinish; after this, both responses only log an error.
+         * Called from onFailure and onFinish, and before a retry replaces this callback; after
+         * this, both responses only log an error.
          */
         void clear() {
             setManager(null);
@@ -277,9 +290,9 @@
 
                     AppServices.getUiManager().dismiss();
                     manager.onFinish();
-                } else {
+                } else if (!manager.retryStartVideo()) {
                     AppServices.getUiManager().dismiss();
-                    // Errors other than COMMAND_CANCELLED pass an ErrorState as the transition
+                    // Without a retry, errors other than COMMAND_CANCELLED pass an ErrorState as the transition
                     // target, which onFinish hands to the parent's resume.
                     manager.onFinish(new ErrorState(manager));
                 }
@@ -293,6 +306,44 @@
     // ------------------------------------------------------------------------
     // Private helper methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Asks PlayerManager to start the given requested video. The card is launched later from
+     * onSuccess, not here; the callback keeps the manager reference until it is cleared.
+     */
+    private void startRequestedVideo(VideoItem video) {
+        // Both fields are set before the call, as the response may arrive during it
+        startingVideo = video;
+        startVideoCallback = new StartVideoCallback(this);
+        PlayerManager.getInstance().startVideo(startVideoCallback);
+    }
+
+    /**
+     * Sends the start command again after a failure. Returns false, with nothing sent, when the
+     * retries are used up, no device is selected or the failed video is no longer requested.
+     */
+    private boolean retryStartVideo() {
+        if (startRetries >= MAX_START_RETRIES) {
+            return false;
+        }
+
+        if (CastingSelection.getInstance().getSelectedDevice() == null) {
+            return false;
+        }
+
+        VideoItem requestedVideo = PlayerManager.getInstance().getRequestedVideo();
+        if ((requestedVideo == null) || !requestedVideo.getId().equals(startingVideo.getId())) {
+            return false;
+        }
+
+        startRetries++;
+        Logger.v(tag, "Retrying video start, retry " + startRetries + " of " + MAX_START_RETRIES);
+
+        // A late response to the failed attempt must not drive this state any more
+        startVideoCallback.clear();
+        startRequestedVideo(requestedVideo);
+        return true;
+    }
 
     private void notifyDidPlayOnTV() {
         // Tells the current app request's callback that playback reached the TV. Nothing is sent
